The comment list in a user's profile keeps asking the server for more comments after it has reached the end. Once the last page has arrived, every scroll to the bottom sends another request with the same start offset and gets an empty reply, so the footer keeps showing a loading state that never brings anything. The list should recognise that a reply shorter than a full page means there is nothing more to fetch, and stop offering or requesting further pages. Tapping the empty placeholder to retry must still work and should resume paging if the server returns more.

Today every page request goes through loadMorePostedComments, which posts a "GetUserCommentList-Begin" event with start set to commentList.size() and count set to ServerConfig.PAGE_ITEM_COUNT. The setup runnable turns on pull-load and auto-load and makes this fragment the XListView listener, so whenever the user reaches the bottom, onLoadMore fires and another page is requested. When the "GetUserCommentList-End" reply arrives, onUserEvent stops the indicators through onLoadFinish, appends any comments, and otherwise leaves the list alone. Nothing records that the server has run out of data.

That is the cause of the endless requests. The offset only grows when rows are appended. Once a reply is empty, the offset stays put, so the next bottom-of-list event sends the same start again and gets the same empty reply. Take a user with N + 3 comments, where N is the page size. The request with start 0 returns N rows. The request with start N returns 3. After that, each scroll to the bottom sends start N + 3 and gets nothing back, and this repeats for as long as the user keeps scrolling. The footer also stays enabled, so it keeps promising more rows.

The server already gives us enough to detect the end. We ask for PAGE_ITEM_COUNT rows, so a reply with fewer rows than that is the last page. I keep a boolean field, hasMoreComments, which starts true. In the success branch of onUserEvent I count the received rows, treating a null list as 0, and set the flag to whether that count reaches PAGE_ITEM_COUNT. In the example, the reply with 3 rows (3 < N) clears the flag, and no request with start N + 3 is ever sent. A user with no comments at all gets an empty first reply, the flag clears, and the empty container is shown as before.

Setting the flag goes through one small helper, setHasMoreComments. Besides storing the value, it calls setPullLoadEnable and setAutoLoadEnable on the list with the same value. The footer then disappears at the end of the data and comes back if paging resumes. I prefer this to only toggling the footer. The fragment cannot tell how the list widget decides when to auto-load, so onLoadMore also checks the flag. If the flag is false, onLoadMore calls onLoadFinish to put any started indicator back to rest and returns without posting a request. onRefresh used to call loadMorePostedComments directly and its comment describes it as behaving like onLoadMore. I make it delegate to onLoadMore and update that comment, so a stray refresh past the end also sends nothing.

I could have put the check inside loadMorePostedComments. That would block the retry path too. requestCommand, bound to the empty container, calls loadMorePostedComments directly. Its purpose is to ask the server again, typically right after an empty first page has cleared the flag. Keeping the check out of loadMorePostedComments lets a tap still send a request with start 0. If that reply now brings a full page, the helper sets the flag back to true and paging resumes. If it brings a short page, paging stays off.

When the flag changes matters. Only a successful reply (state 1) updates it. An Exception reply or a non-1 state leaves it as it was. A network failure on the second page therefore does not permanently end paging, and the next scroll to the bottom tries again.

There is one boundary case. If the user has exactly N comments, the first reply is full, so the flag stays true. One more request with start N returns 0 rows, and only then does paging stop. That costs a single extra request and cannot be avoided without a total count from the server, which the reply does not seem to provide.

The fragment outlives its view, so fields on the instance survive onDestroyView. The setup runnable already recreates commentList whenever a view is built, so I reset hasMoreComments to true at the same point. Otherwise a recreated view would inherit "no more" from an earlier list and never page. The helper's widget calls run on the main thread because onUserEvent uses ThreadMode.MAIN. Any failure inside that branch is already caught and logged like the rest of it. The setup comment says reaching the end calls onLoadMore "which requests the next page". I qualify it so it stays true once the last page has arrived.

Callers only construct the fragment and call setUser, and neither changes. Nothing about the request parameters changes either: userId, start and count are posted as before. The instrumented test that waits for one item in the list should be unaffected, because the adapter's contents are built the same way. Only the footer's enabled state differs, and that probably does not change the count it reads, though this still has to be checked.

A test should pin down three things. A reply with fewer than PAGE_ITEM_COUNT rows followed by onLoadMore posts no further Begin event. A full page followed by onLoadMore posts one with start equal to the loaded count. After an empty first page, tapping the empty container still posts a request with start 0, and a full reply to it re-enables loading more.

@@ -68,6 +68,11 @@
      * next request.
      */
     List<Comment> commentList;
+    /**
+     * Cleared when a successful reply brings fewer than ServerConfig.PAGE_ITEM_COUNT comments,
+     * which marks the last page. While it is false, onLoadMore sends nothing.
+     */
+    boolean hasMoreComments = true;
     Activity context;
 
     Unbinder unbinder;
@@ -90,6 +95,8 @@
             public void run() {
                 try {
                     commentList = new ArrayList<Comment>();
+                    // A fresh list may have pages again, whatever an earlier view reached.
+                    hasMoreComments = true;
                     // Starts in the empty state, and the first non-empty page swaps the visibility
                     // in onUserEvent.
                     userCommentListView.setVisibility(View.GONE);
@@ -103,7 +110,7 @@
                     userCommentListView.setPullRefreshEnable(false);//不需要刷新
                     userCommentListView.setPullLoadEnable(true);
                     // With the listener set below, reaching the end of the list calls onLoadMore,
-                    // which requests the next page.
+                    // which requests the next page until a short page marks the end.
                     userCommentListView.setAutoLoadEnable(true);
                     userCommentListView.setXListViewListener(UserCommentFragment.this);
                     userCommentListView.setRefreshTime(TimeUtil.getCurrentTimeString());
@@ -269,15 +276,20 @@
                     SimpleJsonResult<CommentsData> result = (SimpleJsonResult<CommentsData>)event.getData();
                     // State 1 marks success; any other state alerts with the reply's message.
                     if (result.getState() == 1) {
-                        if (result.getData().getComments() != null && result.getData().getComments().size() > 0) {
+                        List<Comment> comments = result.getData().getComments();
+                        int received = comments != null ? comments.size() : 0;
+                        if (received > 0) {
                             postEmptyContainer.setVisibility(View.GONE);
                             userCommentListView.setVisibility(View.VISIBLE);
-                            commentList.addAll(result.getData().getComments());
+                            commentList.addAll(comments);
                             commentAdapter.notifyDataSetChanged();
                         } else if (commentList.size() == 0) {
                             userCommentListView.setVisibility(View.GONE);
                             postEmptyContainer.setVisibility(View.VISIBLE);
                         }
+                        // A page shorter than the requested count is the last one, so loading
+                        // further pages stops until a retry brings a full page again.
+                        setHasMoreComments(received >= ServerConfig.PAGE_ITEM_COUNT);
                     } else {
                         CommonOperater.instance.alert(context, result.getData().getMsg());
                     }
@@ -295,16 +307,22 @@
     }
 
     /**
-     * Pull-refresh is disabled in setup. If this is called anyway, it fetches the next page the
-     * same way onLoadMore does instead of reloading.
+     * Pull-refresh is disabled in setup. If this is called anyway, it behaves exactly like
+     * onLoadMore instead of reloading, so past the last page it sends nothing.
      */
     @Override
     public void onRefresh() {
-        loadMorePostedComments();
+        onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so any started indicator is put back to
+        // rest without a request.
+        if (!hasMoreComments) {
+            onLoadFinish();
+            return;
+        }
         loadMorePostedComments();
 
     }
@@ -318,5 +336,15 @@
         userCommentListView.setRefreshTime(TimeUtil.getCurrentTimeString());
     }
 
+    /**
+     * Records whether the server may have further pages and shows or hides the load-more footer
+     * to match, so the list stops requesting pages past its end.
+     */
+    private void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+        userCommentListView.setPullLoadEnable(hasMore);
+        userCommentListView.setAutoLoadEnable(hasMore);
+    }
+
 
 }
